A boar corpse is supposed to turn into remains after lying for 6000 ticks. Its age comes from the entity's tick counter, and that counter is not saved with the entity. So every time the corpse's chunk unloads and reloads, or the world is saved and reopened, the countdown starts over. A corpse near an area players keep leaving can stay around forever.

The corpse should keep its elapsed decay time across saves and reloads, and resume where it stopped. Corpses from existing saves should still load and then decay normally.

Today the decay in func_70636_d is driven entirely by field_70173_aa. On the server side, once that value is at least 6000, the method builds an EntityBoarRemains. It copies the position, rotation and field_70761_aq, and the name if there is one. It sets the remains' health to 10, spawns them, and kills the corpse. Nothing else tracks how long the corpse has existed.

The weakness is where field_70173_aa comes from. It is the base entity's running tick count. As far as I know it is not written to the entity's NBT, so an entity read back from disk starts counting again from zero. The corpse is registered as an ordinary mod entity, so it is saved with its chunk like any other. That means every unload and reload quietly throws away whatever decay progress the corpse had made.

Take a concrete case. A corpse has lain for 5000 ticks when the player walks far enough away for its chunk to unload. On reload field_70173_aa probably begins again near zero, and the check against 6000 needs another full 6000 ticks. In total the corpse has been loaded for 11000 ticks before it decays. If the player leaves again at, say, tick 5500 of the second stretch, the same thing repeats. A carcass in a border area that is loaded only in short visits may never reach 6000 at all.

What I want is a decay age that belongs to the corpse itself. It should advance while the corpse is loaded and be stored with it. I will keep it in a private int field, decayTicks, and the threshold in a constant, DECAY_TICKS, set to 6000. The key name for the saved value goes in a second constant, DECAY_TAG, so the write and read sides cannot drift apart. func_70636_d increments decayTicks on the server and compares it against DECAY_TICKS instead of field_70173_aa. The rest of the swap stays as it is: position, rotation, field_70761_aq, the name copy, func_70606_j(10), spawning, and func_70106_y.

For persistence I will override func_70014_b and func_70037_a, the NBT write and read hooks that EntityAnimal already has. Each calls super first, so everything the animal and living base classes store is kept as it is. The write side then stores decayTicks under DECAY_TAG with func_74768_a. The read side fetches it with func_74762_e and clamps it at zero with Math.max, so a hand-edited negative value cannot postpone decay beyond the normal 6000 ticks. This needs the NBTTagCompound import, which the file does not have yet.

I considered two alternatives that the code itself suggests. One is to save and restore field_70173_aa directly. That counter belongs to the base entity and probably feeds other behaviour, including client-side animation timing. Overwriting it from this class couples the corpse to base class details for no gain.

The other alternative is to record the world time when the corpse appears and compare against it later. That changes the meaning of the rule: world time keeps advancing while the chunk is unloaded, so corpses would rot while nobody is near. The present code counts only the ticks in which the corpse is actually updated. A corpse that is never unloaded should behave exactly as before, and a counter that advances in func_70636_d keeps that promise.

Only the server needs to count. The swap is already gated on field_72995_K being false, so the increment sits under the same condition. The client copy of the corpse keeps decayTicks at zero, which is harmless because it never decides anything. The increment comes before the check. On a freshly spawned corpse the first server call therefore sees decayTicks at 1, and the swap fires on the call where it reaches 6000. That is probably the same call on which field_70173_aa would have reached 6000 today, since the base tick counter is most likely advanced before func_70636_d runs. Fresh corpses should therefore decay on the same tick as before.

Older saves hold corpses written without the new key. func_74762_e returns 0 for a missing key, so such a corpse starts its saved age at zero on first load. That is exactly what happens to it today on every load, so nothing gets worse. From then on its progress is kept. The addition is one extra integer under a new key. Every key the entity already writes stays untouched, so the saved format only grows and is not reinterpreted.

Overflow is not a concern. The counter stops mattering once it reaches 6000, because the corpse is killed on that same call and removed. On the tick of the swap, the func_70090_H check and the call to super still run as before, and the comment above them stays true. The remains get their own fresh entity and whatever lifetime EntityBoarRemains gives them. The corpse does not hand its age on, because the remains' behaviour is defined in their own class.

Callers are unaffected. EntityBoar creates the corpse with new EntityBoarCorpse(this.field_70170_p), and the constructor does not change. decayTicks simply starts at its default of zero. The registration call still names the class the same way. The harvest path in func_184645_a, the constants for the drops, and the overrides for func_70104_M, func_70601_bi, func_184652_a and func_90011_a are all left alone.

Two comments have to follow the behaviour. The header says the swap happens "after 6000 ticks", and the Javadoc on func_70636_d says the corpse decays after 6000 ticks. Both should now say that the age is saved with the entity. The inline remark about the >= comparison names field_70173_aa and must name decayTicks and DECAY_TICKS instead.

A test should pin down the round trip. Spawn a corpse on a server world, drive func_70636_d 5000 times, and write it with func_70014_b. Read that compound into a new corpse with func_70037_a. Then check that 999 further calls leave it alive and the 1000th spawns remains. A second case reads a compound with no DECAY_TAG and expects a full 6000 calls before the swap. A third stores -50 and expects the same 6000, because of the clamp. A fourth confirms that calls made with field_72995_K true never advance the count.

@@ -1,7 +1,8 @@
 /*
  * The carcass that EntityBoar leaves behind. Right-clicking it with one of four listed items
- * harvests a fixed batch of drops and removes it. Otherwise, after 6000 ticks func_70636_d swaps
- * it for an EntityBoarRemains with the same position, rotation, field_70761_aq and name.
+ * harvests a fixed batch of drops and removes it. Otherwise, once it has lain for 6000 ticks of a
+ * decay age that is saved with the entity, func_70636_d swaps it for an EntityBoarRemains with the
+ * same position, rotation, field_70761_aq and name. The age survives chunk unloads and reloads.
  * func_184652_a refuses every player, and func_90011_a makes no offspring.
  */
 package tfa.entity.boar;
@@ -14,11 +15,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityBoarCorpse extends EntityAnimal
 {
+    /** Server ticks a corpse lies before it is swapped for remains. */
+    private static final int DECAY_TICKS = 6000;
+    /** NBT key under which the decay age is stored. */
+    private static final String DECAY_TAG = "DecayTicks";
+
+    /**
+     * Ticks this corpse has lain on the server. Unlike field_70173_aa it is written to NBT, so
+     * the countdown carries on after a reload instead of starting over.
+     */
+    private int decayTicks;
+
 	public EntityBoarCorpse(World worldIn)
 	{
 		super(worldIn);
@@ -72,14 +85,21 @@
     }
 
     /**
-     * Decays into remains after 6000 ticks.
+     * Decays into remains once the saved decay age reaches DECAY_TICKS (6000) ticks.
      */
     @Override
     public void func_70636_d()
     {
-        // Uses >=, so the swap fires on the first call once field_70173_aa reaches 6000. The
+        // The age only advances on the server, where the swap is decided. It is saved with the
+        // entity, so a corpse in a chunk that unloads and reloads keeps counting where it stopped.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            ++this.decayTicks;
+        }
+
+        // Uses >=, so the swap fires on the first call once decayTicks reaches DECAY_TICKS. The
         // remains start at 10 through func_70606_j.
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 6000)
+        if (!this.field_70170_p.field_72995_K && this.decayTicks >= DECAY_TICKS)
         {
             EntityBoarRemains entityBoarRemains = new EntityBoarRemains(this.field_70170_p);
             entityBoarRemains.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
@@ -100,6 +120,27 @@
             this.field_70181_x = 0.0D;
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Stores the decay age alongside everything the animal already saves.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(DECAY_TAG, this.decayTicks);
+    }
+
+    /**
+     * Restores the decay age. A corpse saved without it starts from zero, and a negative value
+     * is treated as zero so it cannot put off the decay.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.decayTicks = Math.max(0, compound.func_74762_e(DECAY_TAG));
     }
 
     public boolean func_70104_M()
